How a rejected task record is shown is written out three times in the task list adapter: once for the "NO" list, once for status "1" rows in the in-progress list, and the picture address rule again in the enlarge popup. The copies already differ in how they reset the reason padding and picture, and the reported check on the reporter field is repeated in four places. A rejected row should be defined once, so both lists and the popup stay identical when one of them changes. What users see and tap today must stay exactly the same.

The adapter draws a rejected record in two situations. In the "NO" mode every row is a rejection. In the default mode a row whose status is "1" is also a rejection. Both branches of getView set the reason text in red, add the "[ 已举报 ] " prefix when the reporter field is not "0", and handle the reason picture. With no picture they remove the padding and hide the image. With a picture they add 5dp padding and the pink tint, show the image, bind a tap listener that calls enlargeImage with the current position, and load the picture through Picasso. The address rule appears a third time in enlargeImage: a path starting with "http" is used as it is, and any other path is appended to the service root.

The two branches are not written the same way, and that is the real weakness. The "NO" branch sets the colour, the white background and the padding for both picture cases itself. The status "1" branch only handles the picture case. It depends on lines earlier in the default branch having already set a white background, zero padding and a hidden picture. It also sets the text colour twice, first to the blue shared by in-progress rows and then to red. A comment inside it says the padding and tint "match the NO branch", and that match is only kept by hand. If someone changes the tint or the padding in one copy and misses the other, rejected rows will look different in the two lists, and nothing will signal it.

The reporter check has the same problem. The comparison with "0" on getReporter appears in the "NO" reason text, in the status "1" reason text, in the status "1" label of the report button, and in the report button click handler. All four are asking the same thing, whether this rejection has been reported, so the answer belongs in one place.

My plan is to add three private helpers next to getView. isReported(position) returns true when getReporter is not "0". reasonPictureUrl(position) returns the full picture address using the existing rule and the existing root. bindRejectedReason(holder, position) does all the rendering of the reason and its picture. The "NO" branch and the status "1" branch each replace their copies with one call to bindRejectedReason. The report button label and the report click handler switch to isReported. enlargeImage loads reasonPictureUrl(position) in place of its own if/else. Visibility of the reason box, the action box and the buttons stays in each branch, because those do differ between the modes.

I model bindRejectedReason on the "NO" branch, since that copy is already complete. It sets the red colour and the white background before it checks for a picture, writes the reason text with or without the reported prefix, and then applies either the no-picture state (zero padding, image gone) or the picture state (5dp padding, tint, image visible, listener, load). Because every visible property is set on every call, a recycled row cannot show anything from the row it showed before, no matter which mode or status that row had. For status "1" rows, the earlier default-branch lines that set blue text, a white background, zero padding and a hidden picture still run, because status "4", status "2" and the under-review rows need them. The helper then overwrites them exactly as the old status "1" code did, and in the no-picture case it writes the same values again. The final state of every view is therefore the same as before.

Here is a concrete case. Take a status "1" record in the default mode with reason "图片不清晰", reporter "7" and reasonPicture "upload/a.jpg". With the present lines the text turns red and reads "[ 已举报 ] 图片不清晰", the padding is 5dp on each side, the background is #aaf9d0d0, the image is visible, and it loads the service root followed by "upload/a.jpg". The report button reads "查看举报". With the new lines each of these values comes out the same: isReported returns true for "7", reasonPictureUrl returns the root followed by "upload/a.jpg", and the label branch picks "查看举报". Tapping the picture opens the popup, and because it uses the same helper it loads the same address.

A second case is a "NO" mode record with reporter "0" and an empty reasonPicture, shown in a row that was recycled from a row with a picture. Before and after, the text is the plain reason in red on white, the padding is zero and the image is gone. The listener left over from the earlier row stays attached to a hidden view, which is how the present code behaves too, so it is harmless.

I considered a different approach: fold the status "1" handling into the "NO" case with a fall-through, or decide the rendering by status alone. The code does not allow that cleanly. The "NO" branch hides the repeat and report buttons and does not write the comment label. The status "1" branch shows all three buttons with their own labels and also puts back the audit-time text. Those parts really are different. Only the reason and the picture are shared, so only they go into the helper.

I also considered placing a one-time picture URL in the row holder, or computing it once per bind and passing it into enlargeImage. The popup, however, gets only the tapped view and a position from the listener, and reading through the position is what both sites do now. A small lookup helper keeps that pattern and adds no state to the holder.

The helper needs position to be final because the anonymous listener captures it. getView already declares position as final, so passing it along changes nothing. ViewHolder is a private inner class of the adapter, so a method of the adapter can take it as a parameter. No new imports are needed, since Color, Function, Picasso and View are already used in these lines.

The behaviour on odd data stays as it is. A null reasonPicture or a null reporter still throws at the same calls as before, isEmpty and equals, now reached through the helpers. I am not adding null guards, because that would be a different change and it would alter results the rest of the app may depend on. The green deposit marker, the avatar load and every click route are unchanged.

Some comments have to move with the code. The comments about colour order, picture padding and rebinding the listener per bind move into bindRejectedReason. The comment about the address rule moves onto reasonPictureUrl. In enlargeImage, the comment that says it "uses the same URL rule as the row thumbnail" stays true, but I reword it to say it shares the helper. The note in the status "1" branch about matching the "NO" branch is replaced by a short statement that it uses the shared rendering.

A test should pin down that, for the same record, the "NO" mode and a status "1" row in the default mode leave taskReason and taskReasonPicture in the same state: text, colour, background, padding and visibility. It should do this with and without a picture and with reporter "0" and with another value. It should also bind a picture row and then a no-picture row into the same recycled view and check that the padding goes back to zero and the image is gone. Last, it should check that reasonPictureUrl returns an "http" path unchanged and adds the root to a relative one, and that the report label and the click route still split on reporter "0".

@@ -222,47 +222,7 @@
             case "NO":
                 // 当状态为未通过时，显示原因及图片
                 holder.reasonBox.setVisibility(View.VISIBLE);
-                // The colour and white background are set before the picture check because only
-                // the picture case tints the background.
-                holder.taskReason.setTextColor(Color.parseColor("#f94242"));
-                holder.taskReason.setBackgroundColor(Color.parseColor("#ffffff"));
-                // A reporter of "0" means the rejection has not been reported. Any other value
-                // prefixes the reason with a reported tag.
-                if (taskData.get(position).getReporter().equals("0")) {
-                    holder.taskReason.setText(taskData.get(position).getReason());
-                } else {
-                    holder.taskReason.setText("[ 已举报 ] " + taskData.get(position).getReason());
-                }
-                // With no picture, the padding is removed and the image hidden. With a picture,
-                // 5dp padding and a tinted background frame the reason text above it.
-                if (taskData.get(position).getReasonPicture().isEmpty()) {
-                    holder.taskReason.setPadding(0, 0, 0, 0);
-                    holder.taskReasonPicture.setVisibility(View.GONE);
-                } else {
-                    int padding = Function.dpToPx(mContext, 5);
-                    holder.taskReason.setPadding(padding, padding, padding, padding);
-                    holder.taskReason.setBackgroundColor(Color.parseColor("#aaf9d0d0"));
-                    holder.taskReasonPicture.setVisibility(View.VISIBLE);
-                    // The listener is set on every bind because it captures this call's position,
-                    // and a recycled row would otherwise enlarge the previous row's picture.
-                    holder.taskReasonPicture.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            enlargeImage(v, position);
-                        }
-                    });
-                    // Paths starting with "http" are loaded as given. Any other path is appended
-                    // to the service root, so "a/b.jpg" becomes root + "a/b.jpg".
-                    if (taskData.get(position).getReasonPicture().startsWith("http")) {
-                        Picasso.with(mContext)
-                                .load(taskData.get(position).getReasonPicture())
-                                .into(holder.taskReasonPicture);
-                    } else {
-                        Picasso.with(mContext)
-                                .load("http://service.example/" + taskData.get(position).getReasonPicture())
-                                .into(holder.taskReasonPicture);
-                    }
-                }
+                bindRejectedReason(holder, position);
                 holder.actionBox.setVisibility(View.VISIBLE);
                 holder.taskComment.setVisibility(View.VISIBLE);
                 holder.taskRepeat.setVisibility(View.GONE);
@@ -298,48 +258,19 @@
                     holder.taskReport.setVisibility(View.GONE);
                 //当状态为未通过时
                 } else if (taskData.get(position).getStatus().equals("1")) {
-                    holder.taskReason.setTextColor(Color.parseColor("#f94242"));
-                    if (taskData.get(position).getReporter().equals("0")) {
-                        holder.taskReason.setText(taskData.get(position).getReason());
-                    } else {
-                        holder.taskReason.setText("[ 已举报 ] " + taskData.get(position).getReason());
-                    }
-                    // 如果有图片-当回访有图片时，显示出来
-                    if (!taskData.get(position).getReasonPicture().isEmpty()) {
-                        // The padding and tint match the "NO" branch so rejected rows look the
-                        // same in both lists.
-                        int padding = Function.dpToPx(mContext, 5);
-                        holder.taskReason.setPadding(padding, padding, padding, padding);
-                        holder.taskReason.setBackgroundColor(Color.parseColor("#aaf9d0d0"));
-                        holder.taskReasonPicture.setVisibility(View.VISIBLE);
-                        // Rebound per bind for the same reason as in the "NO" branch, since the
-                        // captured position must be this row's.
-                        holder.taskReasonPicture.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                enlargeImage(v, position);
-                            }
-                        });
-                        if (taskData.get(position).getReasonPicture().startsWith("http")) {
-                            Picasso.with(mContext)
-                                    .load(taskData.get(position).getReasonPicture())
-                                    .into(holder.taskReasonPicture);
-                        } else {
-                            Picasso.with(mContext)
-                                    .load("http://service.example/" + taskData.get(position).getReasonPicture())
-                                    .into(holder.taskReasonPicture);
-                        }
-                    }
+                    // Shares the rendering of the "NO" list, so rejected rows look the same in
+                    // both lists and overwrite the in-progress defaults set above.
+                    bindRejectedReason(holder, position);
                     holder.actionBox.setVisibility(View.VISIBLE);
                     holder.taskComment.setVisibility(View.VISIBLE);
                     holder.taskRepeat.setVisibility(View.VISIBLE);
                     holder.taskReport.setVisibility(View.VISIBLE);
                     holder.taskComment.setText("放弃任务");
                     holder.taskRepeat.setText("重新提交");
-                    if (taskData.get(position).getReporter().equals("0")) {
+                    if (isReported(position)) {
+                        holder.taskReport.setText("查看举报");
+                    } else {
                         holder.taskReport.setText("举报维权");
-                    } else {
-                        holder.taskReport.setText("查看举报");
                     }
                     // Restores the audit-time text that the audit-limit line at the top of this
                     // branch overwrote, and overrides the empty alreadyGet text.
@@ -388,7 +319,7 @@
                 // reporter "2", action "report", the owner uid and lid. An unreported row with any
                 // other status does nothing. A reported row opens the report screen with no
                 // extras.
-                if (taskData.get(position).getReporter().equals("0")) {
+                if (!isReported(position)) {
                     if (taskData.get(position).getStatus().equals("1")){
                         Intent postReportActivity = new Intent(mContext, PostReportActivity.class);
                         postReportActivity.putExtra("reporter", "2");
@@ -447,6 +378,68 @@
         });
 
         return view;
+    }
+
+    /**
+     * Whether the record's rejection has already been reported. A reporter of "0" means it has
+     * not, and any other value means it has.
+     */
+    private boolean isReported(int position) {
+        return !taskData.get(position).getReporter().equals("0");
+    }
+
+    /**
+     * Full address of the record's reason picture, shared by the row thumbnail and the enlarged
+     * popup. Paths starting with "http" are used as given. Any other path is appended to the
+     * service root, so "a/b.jpg" becomes root + "a/b.jpg".
+     */
+    private String reasonPictureUrl(int position) {
+        String picture = taskData.get(position).getReasonPicture();
+        if (picture.startsWith("http")) {
+            return picture;
+        }
+        return "http://service.example/" + picture;
+    }
+
+    /**
+     * Renders a rejected record's reason and picture the same way in the "NO" list and for status
+     * "1" rows of the in-progress list. Every property it touches is set on each call, so a
+     * recycled row keeps nothing from the row it showed before. The caller decides whether the
+     * reason box and the action buttons are visible.
+     */
+    private void bindRejectedReason(ViewHolder holder, final int position) {
+        // The colour and white background are set before the picture check because only the
+        // picture case tints the background.
+        holder.taskReason.setTextColor(Color.parseColor("#f94242"));
+        holder.taskReason.setBackgroundColor(Color.parseColor("#ffffff"));
+        // An unreported rejection shows the reason alone, a reported one gets a reported tag.
+        if (isReported(position)) {
+            holder.taskReason.setText("[ 已举报 ] " + taskData.get(position).getReason());
+        } else {
+            holder.taskReason.setText(taskData.get(position).getReason());
+        }
+        // With no picture, the padding is removed and the image hidden. With a picture, 5dp
+        // padding and a tinted background frame the reason text above it.
+        if (taskData.get(position).getReasonPicture().isEmpty()) {
+            holder.taskReason.setPadding(0, 0, 0, 0);
+            holder.taskReasonPicture.setVisibility(View.GONE);
+        } else {
+            int padding = Function.dpToPx(mContext, 5);
+            holder.taskReason.setPadding(padding, padding, padding, padding);
+            holder.taskReason.setBackgroundColor(Color.parseColor("#aaf9d0d0"));
+            holder.taskReasonPicture.setVisibility(View.VISIBLE);
+            // The listener is set on every bind because it captures this call's position, and a
+            // recycled row would otherwise enlarge the previous row's picture.
+            holder.taskReasonPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    enlargeImage(v, position);
+                }
+            });
+            Picasso.with(mContext)
+                    .load(reasonPictureUrl(position))
+                    .into(holder.taskReasonPicture);
+        }
     }
 
 
@@ -742,13 +735,9 @@
             }
         });
 
-        // Uses the same URL rule as the row thumbnail, so the popup shows the same picture at full
-        // size.
-        if (taskData.get(position).getReasonPicture().startsWith("http")) {
-            Picasso.with(mContext).load(taskData.get(position).getReasonPicture()).into(bigImage);
-        } else {
-            Picasso.with(mContext).load("http://service.example/" + taskData.get(position).getReasonPicture()).into(bigImage);
-        }
+        // Shares the address helper with the row thumbnail, so the popup shows the same picture at
+        // full size.
+        Picasso.with(mContext).load(reasonPictureUrl(position)).into(bigImage);
         // The tapped view only supplies the window to show in, and the popup is centered with no
         // offset.
         bigImageWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
